Definitions that declare a pickaxe, an axe or a hoe all end up as the same generic tool. A defined pickaxe does not mine like one, an axe does not strip logs and a hoe does not till soil, so the declared type has no effect in play. Each of the three should behave as its own kind of tool, built from the definition's material and durability, wearing down with use, and using the fixed combat values that swords already have wherever the game accepts them. Generic tools and swords should stay exactly as they are.

The branch that handles tools groups PICKAXE, AXE, HOE and TOOL together and returns a plain ToolItem for all of them. The material and the durability do reach the item, but the item type is lost at this point: once the branch has run, nothing distinguishes a pickaxe from a hoe. The comment above the branch says so openly, with the example of a durability 250 pickaxe that is not a pickaxe-specific class.

This matters because in Minecraft the behaviour of a tool sits in its class. ToolItem itself only carries a tool material and its enchantability and repair rules. Faster mining of stone, harvesting by mining level, stripping logs and tilling dirt come from PickaxeItem, AxeItem and HoeItem. So somebody who writes a definition with one of these types gets something with a durability bar that otherwise acts like an ordinary item in the hand, and mining with it does not even use up that durability.

The natural fix is to give each of the three types its own case and let the game's classes do the work. I could instead write one custom tool class that takes the type and switches on it, but that would rebuild block lists and use actions that the game already has, and they would drift as the game changes. The sword case already hands its job to SwordItem, so relying on the stock classes also fits how this code works.

There is one obstacle. The constructors of PickaxeItem and AxeItem are protected, so they cannot be called directly from here the way SwordItem is. Two very small private subclasses solve that; they add no behaviour and only pass values on. I keep them nested in the registration class because nothing else needs them. HoeItem has a public constructor, so it can be used as it stands. These signatures depend on the game version, and compiling against the mapped version in use is the check for them.

The stock classes also want combat numbers that ToolItem never asked for. The sword case passes 0 as extra attack damage and 1.0f as attack speed for every sword. I could copy the separate numbers of the game's own pickaxes and axes, but then definitions would mix two conventions, and an axe would gain a large bonus that no definition asked for. Using the sword's pair keeps the tool material as the only thing that differs between items. Since three more places now need the values, I name them EXTRA_ATTACK_DAMAGE and ATTACK_SPEED and let the sword read them too.

The types of those arguments are not uniform. PickaxeItem takes the extra damage as an Int, like SwordItem, while AxeItem takes a Float, so the axe subclass converts with toFloat(). HoeItem has no parameter for extra damage at all, only for the speed, so a hoe gets the shared speed and nothing more. I note that next to the hoe case, because otherwise the missing argument looks like an oversight.

Take a definition of type PICKAXE whose material durability is 250. Under the present lines it becomes ToolItem with max damage 250, and breaking stone with it is as slow as by hand. Under the new lines it becomes a Pickaxe, which is a PickaxeItem, with the same max damage of 250, an extra attack damage of 0 and an attack speed of 1.0f. It mines stone at the speed of its material and loses durability for each block it breaks.

Now take type TOOL with the same material. It yields a ToolItem with max damage 250 before and after, since a generic tool names no particular job and there is no better class to pick. A SWORD likewise still gets 0 and 1.0f, only through the names. Pickaxes, axes and hoes are still subclasses of ToolItem, so any code that tests for that type keeps accepting them.

The visible consequences beyond mining are worth stating. Pickaxes and axes now add their material's attack damage when they hit, all three swing with the shared attack speed, and all three wear down. That is what the declared type promises, and it applies to existing definitions without any change to them. The mod's main class adds ItemRegistration() to its content registrations with no arguments, and that construction stays valid because the new values live in a companion object.

A test should register one definition per type and look at the resulting item: PICKAXE gives a PickaxeItem, AXE an AxeItem, HOE a HoeItem, and TOOL something that is exactly ToolItem. Each should report a max damage equal to the material's durability, 250 in the example. It should also pin a sword's attack modifiers, so that a later adjustment of the shared values for tools does not change swords unnoticed.

@@ -21,12 +21,28 @@
 import io.github.cottonmc.prefabmod.util.makeItemGroup
 import io.github.cottonmc.prefabmod.util.makeToolMaterial
 
+import net.minecraft.item.AxeItem
+import net.minecraft.item.HoeItem
 import net.minecraft.item.Item
+import net.minecraft.item.PickaxeItem
 import net.minecraft.item.SwordItem
 import net.minecraft.item.ToolItem
+import net.minecraft.item.ToolMaterial
 import net.minecraft.util.registry.Registry
 
 class ItemRegistration : ContentRegistration {
+
+    private companion object {
+        /**
+         * Added to the tool material's own attack damage for swords, pickaxes and axes.
+         */
+        const val EXTRA_ATTACK_DAMAGE = 0
+
+        /**
+         * Attack speed passed for swords, pickaxes, axes and hoes.
+         */
+        const val ATTACK_SPEED = 1.0f
+    }
 
     /**
      * Set only by setup; register throws UninitializedPropertyAccessException if it is called
@@ -43,23 +59,43 @@
             .group(makeItemGroup(itemTemplate.creativeTab))
         val item =
             when (itemTemplate.type) {
-                // Pickaxe, axe, hoe and generic tool all produce the same plain ToolItem. For
-                // example, a PICKAXE whose material durability is 250 becomes a ToolItem with max
-                // damage 250, not a pickaxe-specific class.
-                ItemType.PICKAXE, ItemType.AXE, ItemType.HOE, ItemType.TOOL -> {
+                // Pickaxe, axe and hoe each get their own item class, which brings the mining,
+                // stripping and tilling behaviour. For example, a PICKAXE whose material
+                // durability is 250 becomes a Pickaxe with max damage 250.
+                ItemType.PICKAXE -> {
+                    Pickaxe(
+                        makeToolMaterial(material),
+                        settings.maxDamage(material.durability)
+                    )
+                }
+                ItemType.AXE -> {
+                    Axe(
+                        makeToolMaterial(material),
+                        settings.maxDamage(material.durability)
+                    )
+                }
+                ItemType.HOE -> {
+                    // HoeItem has no parameter for extra attack damage, only for the speed.
+                    HoeItem(
+                        makeToolMaterial(material),
+                        ATTACK_SPEED,
+                        settings.maxDamage(material.durability)
+                    )
+                }
+                // A generic tool names no particular job, so it is a plain ToolItem.
+                ItemType.TOOL -> {
                     ToolItem(
                         makeToolMaterial(material),
                         settings.maxDamage(material.durability)
                     )
                 }
                 ItemType.SWORD -> {
-                    // 0 is passed as the extra attack damage and 1.0 as the attack speed, so these
-                    // two values are the same for every sword and only the tool material differs
-                    // between them.
+                    // The extra attack damage and the attack speed are the same for every sword,
+                    // so only the tool material differs between them.
                     SwordItem(
                         makeToolMaterial(material),
-                        0,
-                        1.0f,
+                        EXTRA_ATTACK_DAMAGE,
+                        ATTACK_SPEED,
                         settings.maxDamage(material.durability)
                     )
                 }
@@ -105,4 +141,17 @@
             ItemMaterialTemplate()
         ) as ItemMaterial
     }
+
+    /**
+     * Exists only because the constructor of PickaxeItem is protected.
+     */
+    private class Pickaxe(material: ToolMaterial, settings: Item.Settings) :
+        PickaxeItem(material, EXTRA_ATTACK_DAMAGE, ATTACK_SPEED, settings)
+
+    /**
+     * Exists only because the constructor of AxeItem is protected. AxeItem takes the extra attack
+     * damage as a Float.
+     */
+    private class Axe(material: ToolMaterial, settings: Item.Settings) :
+        AxeItem(material, EXTRA_ATTACK_DAMAGE.toFloat(), ATTACK_SPEED, settings)
 }
